Thumbnails in the media grid are often shrunk to the wrong size. Depending on the numbers, a large one can end up smaller than the target dimensions and look blurry, or stay noticeably bigger than needed and waste cache memory. The shrunken ones also look jagged.

We want every oversized thumbnail to be stored at the smallest size that still covers the target width and height, with its proportions kept and smooth edges. Small thumbnails must never be enlarged. Thumbnails already in the cache can stay as they are. Please also drop the leftover unused stream from the loading code.

The shrinking step in loadImage starts from the target size in dimens, with the width at index 0 and the height at index 1. It divides the bitmap's height and width by those targets, rounds each quotient to a whole number with Math.round, and takes the smaller one as the divisor. If that divisor is above 1, a resized copy is made; otherwise the bitmap is returned as it came.

The rounding is the root of the trouble. The smaller quotient, taken exactly, is the right divisor: it shrinks as far as possible while both sides still reach the target. Once rounded, it misses in either direction. Rounding up divides by too much, so at least one side lands under its target. Rounding down divides by too little, so the cache holds more pixels than the target calls for.

A 512x384 bitmap with a 150x150 target shows the first failure. The height quotient is 2.56 and the width quotient about 3.41, and both round to 3. The result is 170x128, so the height is 22 pixels short of its target. Whatever draws this at the target size has to stretch it, and that costs sharpness in a grid whose source had plenty of pixels to spare.

A 180x180 bitmap with a 128x128 target shows the second. Both quotients are about 1.41 and round to 1, so the check for a ratio above 1 fails and the full 180x180 bitmap is returned. That is 32400 pixels where 16384 would cover the target, nearly double. One thumbnail hardly matters, but a grid holds many of them and they all go through this same path.

I want to drop the whole-number divisor and work with a fractional scale instead. The scale is the larger of target width over bitmap width and target height over bitmap height, which is the smallest factor that still covers the target both ways. For 512x384 against 150x150 the factors are about 0.293 and 0.390625; the second wins and the result is 200x150. For 180x180 against 128x128 the scale is about 0.711 and the result is exactly 128x128.

Taking the smaller factor, so that the whole picture fits inside the target, would save more memory, but it would leave one side short for any bitmap whose shape differs from the target. The present code, by choosing the smaller divisor, already means to cover rather than to fit, and the cell probably fills itself with a centre crop. I keep that intent and only make it exact.

I also considered cropping the stored bitmap to the target shape, since the overhang is likely to be cut off on screen anyway. I leave that out. It would make the cached picture depend on the cell having exactly the proportions of dimens, which I would have to check first, and it would throw away content that the cache keeps today. Covering the target without cropping gives most of the saving and none of that risk.

The second defect is the false passed to createScaledBitmap, which turns off bilinear filtering. Each output pixel then copies a single source pixel, so diagonal lines and fine texture break up. Passing true is the obvious cure, but bilinear filtering reads only a small neighbourhood of source pixels, and when the reduction is well beyond a factor of two it still skips much of the picture.

So I shrink in steps: halve the bitmap while the halved size still covers the wanted size in both directions, then do one last filtered resize to the exact dimensions. For 512x384 going to 200x150, the first halving gives 256x192, which still covers; the next would be 128x96, which does not, so the last step goes from 256x192 to 200x150. Each halving leaves about a quarter of the pixels, so the extra copies are cheap and short-lived.

Sampling during decoding would be another way to reduce early. The video thumbnail call passes null for its options, so there is room for it, but a sensible sample size needs the dimensions beforehand, and those are known only once the bitmap is back. Guessing them from MINI_KIND would bring back the kind of approximation I am trying to remove.

Recycling needs care once there is more than one step. createScaledBitmap may hand back its own source when the requested size equals the current one. That can really happen: 512x512 with a 128x128 target halves to 256x256 and then to 128x128, and the final resize has nothing left to do. Recycling the source unconditionally would then destroy the very bitmap being returned, so each step recycles its source only when the result is a different object.

Bitmaps that should not be shrunk stay untouched. If either side is at or below its target, the larger factor is 1 or more and the bitmap is returned as it is. A 512x100 bitmap with a 128x128 target has a height factor of 1.28, so it stays 512x100, as it does under the present ratio check. Rounding the scaled sides could in principle leave one a pixel short, so I also hold each side to at least its target.

The same method carries a ByteArrayOutputStream that is created at the top and closed in a try block after the thumbnail is fetched, with nothing done to it around either place. It has no part in producing the thumbnail, so it goes, together with its IOException handling and the two java.io imports. The header comment speaks only of shrinking large thumbnails, so it should now say to what size. The constructor call in MediaGridFragment is unaffected. Entries cached under the old rule probably keep being served at their old size until they are evicted; that is harmless, and I would not change the keys just to force them out.

A test should pin sizes and ownership. With a 150x150 target, 512x384 should come out as 200x150, and with a 128x128 target, 180x180 should come out as 128x128. The 512x512 case with a 128x128 target should return a bitmap that is not recycled, since that is where careless cleanup would bite. A bitmap below the target on either side should come back as the same object, and a null thumbnail should still give null. Smoothness is better judged by eye on a picture with fine diagonal lines.

@@ -1,10 +1,10 @@
 /*
  * Loads and caches thumbnails for the media grid by MediaStore row id. getItemParams reads each
  * row's _ID from the adapter's cursor; loadItemFromMemory checks only the memory cache, while
- * loadItem falls back to the full cache and then to MediaStore, shrinking large thumbnails before
- * storing them. displayItem then replaces the placeholder that MediaAdapter set in the cell's
- * ViewHolder. Image and video thumbnails share the application's cache, so keys carry a type
- * suffix.
+ * loadItem falls back to the full cache and then to MediaStore, shrinking large thumbnails to the
+ * smallest size that still covers the target dimensions before storing them. displayItem then
+ * replaces the placeholder that MediaAdapter set in the cell's ViewHolder. Image and video
+ * thumbnails share the application's cache, so keys carry a type suffix.
  */
 package co.touchlab.android.onesecondeveryday.ui;
 
@@ -20,9 +20,6 @@
 
 import co.touchlab.android.onesecondeveryday.OseApplication;
 import co.touchlab.android.onesecondeveryday.helper.ThumbnailHelper;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import org.lucasr.smoothie.SimpleItemLoader;
 
@@ -90,19 +87,12 @@
 
     private Bitmap loadImage(Long id) {
         ContentResolver cr = mContext.getContentResolver();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         Bitmap bm;
         if (mImages) {
             bm = MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
         } else {
             bm = MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
-        }
-
-        try {
-            bos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         if (bm == null) {
@@ -114,35 +104,57 @@
 
         // dimens holds the target width at index 0 and the target height at index 1.
         int[] dimens = ThumbnailHelper.getDimensions(mContext);
-        int heightRatio = Math.round((float) height / (float) dimens[1]);
-        // For example, a 512x384 bitmap with dimens[0] = dimens[1] = 128 gives heightRatio 3 and widthRatio 4.
-        // The smaller factor, 3, scales it to 170x128. Because the ratios are rounded to whole
-        // numbers, a bitmap less than 1.5 times too large gets ratio 1 and is returned unscaled.
-        int widthRatio = Math.round((float) width / (float) dimens[0]);
 
-        if (height > dimens[1] || width > dimens[0]) {
+        // The larger of the two factors is the smallest scale at which the bitmap still covers the
+        // target in both directions, so that CENTER_CROP never has to stretch a shrunken bitmap.
+        // For example, a 512x384 bitmap with dimens[0] = dimens[1] = 150 gives the factors 0.293
+        // (width) and 0.391 (height). The larger one scales it to 200x150.
+        float scale = Math.max((float) dimens[0] / (float) width, (float) dimens[1] / (float) height);
 
-            // scale factor
-            float ratio = Math.min(heightRatio, widthRatio);
+        // prevent upscaling: at 1 or more, a side is already at or below its target
+        if (scale < 1) {
 
-            // prevent upscaling
-            if (ratio > 1) {
+            // Rounding must not leave a side short of its target.
+            int targetWidth = Math.max(dimens[0], Math.round(width * scale));
+            int targetHeight = Math.max(dimens[1], Math.round(height * scale));
 
-                // The false argument skips bilinear filtering.
-                final Bitmap resized = Bitmap.createScaledBitmap(bm,
-                        (int) (width / ratio),
-                        (int) (height / ratio),
-                        false);
-
-                // The original is recycled because only the resized copy is returned and cached.
-                bm.recycle();
-
-                return resized;
-            }
-
+            return shrink(bm, targetWidth, targetHeight);
         }
 
         return bm;
+    }
+
+    /**
+     * Shrinks the bitmap to exactly the given size, which must not exceed its own. The source must
+     * not be used afterwards, because it is recycled once a smaller copy has replaced it.
+     */
+    private Bitmap shrink(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        int halfWidth = current.getWidth() / 2;
+        int halfHeight = current.getHeight() / 2;
+
+        // Bilinear filtering reads only a few neighbouring pixels, so a big reduction in one step
+        // would skip most of the picture. Halving first keeps the last step below a factor of two
+        // on at least one side.
+        while (halfWidth >= targetWidth && halfHeight >= targetHeight) {
+            current = resizeAndRecycle(current, halfWidth, halfHeight);
+            halfWidth /= 2;
+            halfHeight /= 2;
+        }
+
+        return resizeAndRecycle(current, targetWidth, targetHeight);
+    }
+
+    private Bitmap resizeAndRecycle(Bitmap source, int width, int height) {
+        // The true argument turns on bilinear filtering.
+        final Bitmap resized = Bitmap.createScaledBitmap(source, width, height, true);
+
+        // createScaledBitmap may return the source itself if it already has the requested size.
+        if (resized != source) {
+            source.recycle();
+        }
+
+        return resized;
     }
 
     @Override
